On the wallet address screen the only way to submit is to tap the confirm button. After typing or pasting an address, pressing the keyboard's Done or Enter key does nothing useful. It may only close the keyboard, or it may even put a line break into the address. The user then has to find the button, which the keyboard may be covering.

The Done key, and Enter on a hardware keyboard, should submit the address exactly as the button does. That includes the same empty-field error, and one key press must send only one request.

Right now the screen fills the text field from Define.walletAddress in initView and wires two click listeners. The back button finishes the activity. The confirm button reads the field, shows the error "사이러스 토큰을 받을 지갑주소를 입력하세요." when the text is empty, and otherwise calls presenter.changeWalletAddress. Nothing listens to the field itself. The keyboard's action key is left to whatever the layout declares, and nothing ties it to submission. For a field whose whole purpose is one address, that leaves out the most natural way to finish.

The cause is plain. All of the submit logic sits inside the anonymous onClick of binding.button, so no other trigger can reach it. The first step is to move that body, unchanged, into a private submitWalletAddress method on the activity. Then the button's onClick shrinks to one call. A second trigger can share it without copying the empty check and its message text. I keep the old comments with the code they describe: the one about empty input never reaching the network, and the one about walletChangeResult deciding later whether to finish. Both stay true.

For the keyboard, I set an editor action listener on binding.textInputLayout.getEditText(). That is the same accessor initView already uses for setText and the click handler uses for getText, so I need no new binding field. The listener needs TextView.OnEditorActionListener, EditorInfo and KeyEvent, so three imports join the existing android ones: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.

An editor action only reaches the listener as IME_ACTION_DONE if the field is single-line and asks for that action. The layout probably already makes the field single-line, but I can't rely on that from this class. So I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in initView, just before installing the listener. A wallet address never spans lines, so forcing one line loses nothing. It also removes the chance of a pasted or typed newline ending up in the string sent to the presenter. Calling these after setText is harmless, because they change how the text is shown and edited, not its content.

The other approach the code hints at is to have the keyboard handler call binding.button.performClick(). That works, but it routes through a view's click machinery for no gain. It also ties the keyboard path to whatever the button might do later, such as click sounds or accessibility events. Calling the shared method directly is clearer, and it keeps the validation in one named place that both paths visibly use.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which covers soft keyboards. The second is a non-null KeyEvent with key code KEYCODE_ENTER and action ACTION_DOWN, which covers hardware keyboards that report Enter with IME_NULL. Checking only the down event matters. A physical Enter key produces both a down and an up, and without the check one press could call changeWalletAddress twice and so send two server requests. In both accepted cases the listener returns true, so the field does not also act on the key itself. For every other action it returns false and leaves default behaviour alone.

Edge cases follow from the shared method. An empty field on Done enables the error on textInputLayout and sets the same message as the button, and nothing is sent. A field of only spaces is still sent as typed, the same as today through the button. I leave that alone, because trimming would be a separate behaviour change that the comment explicitly documents as current. basicDialog already ignores replies that arrive after the activity is finishing, so a Done press just before leaving the screen doesn't need extra handling here.

Two examples. Suppose the field holds "0xA1B2" and the user presses Done on the soft keyboard. Today the listener-less field gets the default editor action, which probably just hides the keyboard, and no request goes out until the button is tapped. With the listener, actionId is IME_ACTION_DONE, so submitWalletAddress reads "0xA1B2", its length is greater than zero, and presenter.changeWalletAddress("0xA1B2") is called once. Now suppose the field is empty and the user presses hardware Enter. Today nothing visible happens. With the listener, the down event matches, the length is 0, and the field shows the error message with no call to the presenter. The following up event does not match, so the listener returns false and nothing more happens.

The screen is started elsewhere in the program with an Intent to WalletActivity, and WalletActivityTest launches it through start(WalletActivity.class). Neither depends on how submission is triggered, and the class keeps its public shape. initView and basicDialog keep their signatures, and the new method is private. I also update the header comment so it says submission comes from the confirm button or the keyboard's Done key. Without that, the header would describe only half of the entry points.

A test should pin down a few things. Calling onEditorAction on the field with IME_ACTION_DONE and a non-empty text leads to exactly one changeWalletAddress call. The same action with empty text sets the error message and makes no call. An Enter down followed by an Enter up produces a single call, not two. It should also check that clicking the button still behaves as before, so the moved body is confirmed to be a pure extraction.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the wallet address. It pre-fills the field from Define.walletAddress, sends
- * a non-empty entry to WalletPresenterImp for server verification, and shows result messages in a
+ * a non-empty entry to WalletPresenterImp for server verification when the confirm button or the
+ * keyboard's Done key (or hardware Enter) is pressed, and shows result messages in a
  * dialog. The presenter is created after setContentView because initPresenter calls initView,
  * which uses binding. On success the presenter finishes this activity itself; on failure it calls
  * basicDialog.
@@ -9,7 +10,10 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +41,25 @@
     @Override
     public void initView() {
         binding.textInputLayout.getEditText().setText(Define.walletAddress);
+        // A wallet address is one line, so the keyboard shows Done instead of a new-line key
+        // and that key submits just like the confirm button.
+        binding.textInputLayout.getEditText().setSingleLine(true);
+        binding.textInputLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.textInputLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter sends a down and an up event; only the down one submits so a
+                // single press does not send the request twice.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitWalletAddress();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         binding.backButton.setOnClickListener(new View.OnClickListener() {
@@ -49,23 +72,31 @@
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is stopped here with an error on the field and never reaches the
-                // network; any other text, including spaces only, is sent as typed.
-                String walletAddress = binding.textInputLayout.getEditText().getText().toString();
-                if(walletAddress.length() == 0) {
-                    binding.textInputLayout.setErrorEnabled(true);
-                    binding.textInputLayout.setError("사이러스 토큰을 받을 지갑주소를 입력하세요.");
-                    return;
-                }
-                if(walletAddress.length() > 0) {
-                    // The screen stays open here; walletChangeResult later decides whether to
-                    // finish it or show a dialog.
-                    presenter.changeWalletAddress(walletAddress);
-                }
+                submitWalletAddress();
             }
         });
     }
 
+
+    /**
+     * Reads the field and hands it to the presenter. Shared by the confirm button and the
+     * keyboard's Done key so both paths apply the same check.
+     */
+    private void submitWalletAddress() {
+        // Empty input is stopped here with an error on the field and never reaches the
+        // network; any other text, including spaces only, is sent as typed.
+        String walletAddress = binding.textInputLayout.getEditText().getText().toString();
+        if(walletAddress.length() == 0) {
+            binding.textInputLayout.setErrorEnabled(true);
+            binding.textInputLayout.setError("사이러스 토큰을 받을 지갑주소를 입력하세요.");
+            return;
+        }
+        if(walletAddress.length() > 0) {
+            // The screen stays open here; walletChangeResult later decides whether to
+            // finish it or show a dialog.
+            presenter.changeWalletAddress(walletAddress);
+        }
+    }
 
     /**
      * Modal notice with a single confirm button; setCancelable(false) means back or an outside tap
